The video picker scans the device once, when the screen opens, and the list never changes after that. A user who records or copies over a video while the picker is open has to leave and come back to see it. The right-hand title text already has a click handler, but tapping it does nothing. Let the user refresh the list from there, with the same progress dialog as the first scan. Repeated taps must not start overlapping scans, and until a refresh finishes, tapping a row must still pick the video that row shows.

The scan is written straight into initData: it shows the dialog, starts a thread, and the thread assigns videos and sends message 1. Nothing else can trigger it, so what the first scan finds is all this screen ever offers. Meanwhile onViewClicked is already bound to R.id.txt_right, but its switch only has a case for R.id.img_back, so a tap on the right-hand text falls through with no effect. That is the natural home for a refresh, and it needs no new view or binding.

The scan has to become something I can call twice. I give it its own method, scanVideos, and let initData call it. The row click listener follows the scan code in initData, so I put it in a method of its own too, initVideoClick, which keeps the order of the first run: scan started, then listener set. The listener body does not need to change, and opening the screen still shows the dialog and fills the list when message 1 arrives.

Simply calling the existing block again would not be safe. Today the worker thread writes the videos field itself, which is harmless on the first run because no adapter exists yet and there is no row to tap. On a refresh the old rows are still on screen. The dialog ignores touches outside it, but as far as I can see it can still be cancelled with the back key, and then the rows are tappable while the scan runs. The listener looks up videos.get(i), so the field and the visible rows must belong to the same scan.

Take a list showing a.mp4 and b.mp4, and a refresh that finds c.mp4 first, followed by the other two. If the worker assigned the field directly, a tap on row 0 between that assignment and the handling of the message would return c.mp4 while the row still says a.mp4. With the result carried in message.obj and assigned in MyHandler just before the adapter is built, the same tap gives a.mp4, and after the message is handled row 0 both shows and returns c.mp4. Both steps happen in one handler call on the main thread, so no tap can land between them.

The other hazard is two scans at once, which the same cancelled dialog allows. I considered making the dialog non-cancellable, but that would take away the user's way out of a slow scan. A scanning flag is enough: it is set in scanVideos and cleared in MyHandler, both on the main thread, so it needs no lock. I show the dialog before checking the flag, so a second tap during a running scan brings the progress back instead of seeming to be ignored, and only one thread is ever working.

I also thought about updating the existing adapter in place. I don't know that ChoiceVideoAdapter has a way to swap its list, and building a new one is what the handler already does, so I keep that. The cost is that the list probably jumps back to the top after a refresh, which seems acceptable since the rows may have changed anyway.

The right-hand text needs a label and has to be visible, so initData sets both, using a literal Chinese string as this screen's wording does now. The cast from msg.obj is unchecked, so I suppress that warning on the one local variable that needs it. The comments that say the scan thread replaces videos, and that only the back icon is handled, become false and have to be corrected along with the code.

A test should pin down three things: a tap on the right-hand text starts a new scan and the list then shows its result; a second tap before message 1 is handled starts no second thread; and a row tapped during a refresh yields the video from the list still on screen. An empty result should simply give an empty list, as it does on the first scan, with the refresh still available afterwards.

@@ -3,8 +3,9 @@
  * dialog, scans for videos on a background thread and posts message 1 to MyHandler, which closes
  * the dialog and fills the list on the main thread. The "type" extra decides what a tap does: type
  * 11 returns the chosen video's id and path as the activity result, and any other value opens the
- * video player with the video and the type. The videos field is shared: the scan thread replaces
- * it and the main thread reads it.
+ * video player with the video and the type. Tapping the right-hand title text scans again. The
+ * scan thread hands its result over in the message, so the videos field is only touched on the
+ * main thread.
  */
 package com.seltera.sunmesing.activity.hudong;
 
@@ -57,10 +58,14 @@
      */
     private ProgressDialog dialog;
     /**
-     * Empty until the scan replaces it; list taps index into it, so positions match the adapter
-     * that is built from the same list.
+     * Empty until the first scan finishes; list taps index into it, so MyHandler replaces it
+     * together with the adapter that is built from the same list.
      */
     List<VideoBean> videos;
+    /**
+     * True while a scan thread is running; only used on the main thread.
+     */
+    private boolean scanning;
     ChoiceVideoAdapter adapter;
     /**
      * Stays 0 when the intent has no "type" extra, which takes the player branch on a tap.
@@ -90,22 +95,41 @@
             type = extras.getInt("type", 0);
         }
 
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("刷新");
+
         videos = new ArrayList<VideoBean>();
+        scanVideos();
+        initVideoClick();
+    }
+
+    /**
+     * Scans for videos on a background thread. A call during a running scan only brings the
+     * dialog back, in case the user has dismissed it.
+     */
+    private void scanVideos() {
         SocializeUtils.safeShowDialog(dialog);
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileManager fileManager = new FileManager();
-                videos = fileManager.getInstance(mActivity).getVideos();
+                List<VideoBean> found = fileManager.getInstance(mActivity).getVideos();
                 // what = 1 is the only code MyHandler acts on.
                 Message message = new Message();
                 // 视频扫描完毕
                 message.what = 1;
+                message.obj = found;
                 // 发送到主线程中
                 handler.sendMessage(message);
             }
         }).start();
-
+    }
+
+    private void initVideoClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -143,11 +167,14 @@
     }
 
     /**
-     * Only the back icon is handled here.
+     * The back icon closes the screen and the right-hand title text scans again.
      */
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_right:
+                scanVideos();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -166,8 +193,12 @@
             switch (msg.what) {
                 case 1:
                     SocializeUtils.safeCloseDialog(dialog);
-                    // Built only after the scan, so it gets the scanned list rather than the empty
-                    // one from initData.
+                    scanning = false;
+                    @SuppressWarnings("unchecked")
+                    List<VideoBean> found = (List<VideoBean>) msg.obj;
+                    // The list and its adapter change together, so a tapped row always matches
+                    // the video it shows, also during a later scan.
+                    videos = found;
                     adapter = new ChoiceVideoAdapter(mActivity, videos);
                     listView.setAdapter(adapter);
                     break;
